loadMapLinesInBounds() waits 100 ms before fetching, but the wait does not merge calls that come close together. Every call starts its own fetch, and lines for superseded bounds can still be published after newer bounds have been requested. While the map moves, this wastes queries and briefly shows lines for the wrong area.

Once newer bounds arrive, older ones should neither start a fetch nor set the lines. Only bounds that stay current for 100 ms should be fetched. Until then the lines already published stay as they are, even during continuous movement. Model-course mode must still do nothing.

loadMapLinesInBounds() posts a callback to the main looper with a delay of 100 ms, and only inside that callback does it cancel mapLinesJob and launch the next fetch. The comment above it promises that only the most recent bounds set the lines. That promise does not hold, because the cancellation happens 100 ms after the newer call, not at the moment of that call. Nothing removes a callback that is already queued either, so the delay merely shifts each fetch in time and never drops one.

Two calls that come close together show the problem. Suppose bounds A arrive at 0 ms, bounds B arrive at 50 ms, and a fetch takes 20 ms. Today the callback for A runs at 100 ms and publishes its lines at 120 ms, although B has been known since 50 ms. The callback for B runs at 150 ms and publishes at 170 ms. That is two fetches and two LiveData updates, the first of them for outdated bounds. With the cancellation moved to the call itself, A is dropped at 50 ms while it is still waiting, one fetch starts at 150 ms, and the only update comes at 170 ms.

The second case is a slow fetch. Suppose A arrives at 0 ms, B arrives at 300 ms, and a fetch takes 250 ms. Today the fetch for A runs from 100 ms to 350 ms and publishes then, because the callback that would cancel it is not due until 400 ms. If the call for B cancels the job immediately, the fetch for A ends at 300 ms without a result. B still starts at 400 ms and publishes at 650 ms, so the newest bounds are served no later than before.

The simplest way to get this is to make the wait part of the job. I cancel mapLinesJob at the start of the call, launch a new coroutine, and let it suspend in delay(100) before it calls getMapLinesByBounds. One Job then covers both the waiting and the fetching, so a single cancel() handles either stage. The alternative is to keep the Handler and remove its pending callback on each call. That needs a stored Handler and Runnable next to the Job, and two things to cancel in step. It would also keep a dependency on the main looper that this function no longer needs, so the Handler and Looper imports can go.

Cancelling a coroutine is cooperative, which leaves one gap. If getMapLinesByBounds does not react to cancellation and returns normally, the coroutine would carry on and assign its outdated result. I therefore call ensureActive() just before the value is set. It throws a CancellationException in a cancelled job, which ends the coroutine quietly and does not reach the exception handler passed to launch.

Continuous movement behaves differently in one respect that a user could notice. If calls keep arriving less than 100 ms apart, no fetch starts until they pause, whereas today a fast fetch can publish intermediate lines. I accept that, since those lines belong to bounds that are already superseded, and the last published value stays in mutableMapLines meanwhile. A single isolated call keeps its timing: it still waits 100 ms and then fetches.

The surrounding behaviour stays put. The hasModelCourseId() check still returns before anything is cancelled or launched, and the conversion with 0L, null and a new Gson is the same. The assignment still happens in viewModelScope on the main dispatcher. The job is now replaced on the thread of the caller instead of on the main looper. That is probably the same thread, since map callbacks normally arrive there. The comment on mapLinesJob speaks of the next delayed fetch cancelling a running one, so it has to change as well.

A test should use a controlled main dispatcher with virtual time. It should pin down that two calls 50 ms apart lead to one getMapLinesByBounds call, with the second bounds, and that a call during a running fetch keeps the older result from being published. It should also check that a lone call does not fetch before 100 ms, and that model-course mode never fetches by bounds. CheckpointDetailViewModelTest already exists and is the natural home for these cases. If it drives the main looper for this function, that setup has to be checked.

@@ -9,8 +9,6 @@
  */
 package jp.co.cymefen.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +27,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckpointDetailViewModel(savedStateHandle: SavedStateHandle, private val mapUseCase: MapUseCase) : ViewModel() {
@@ -55,28 +55,30 @@
     private val modelCourseId: Long = savedStateHandle.get<Long>("model_course_id") ?: 0
 
     /**
-     * Kept so that the next delayed fetch can cancel one still running.
+     * Covers both the wait before a fetch and the fetch itself, so that the next call can cancel
+     * it at either stage.
      */
     private var mapLinesJob: Job? = null
 
     fun loadMapLinesInBounds(bounds: DoubleArray) {
         // In model-course mode, lines are not fetched by bounds.
         if (hasModelCourseId()) return
-        // The fetch is delayed by 100 ms on the main looper; each call schedules its own fetch,
-        // which cancels the one before it, so only the most recent bounds set the lines.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                mapLinesJob?.cancel()
-                mapLinesJob = viewModelScope.launch(LoadMapLinesContext()) {
-                    // Each line is converted with 0L, null and a new Gson instance.
-                    val dbMapLineList = mapUseCase.getMapLinesByBounds(bounds).map { it.toDbMapLine(0L, null, Gson()) }
-                    // viewModelScope runs on the main dispatcher, so setting value directly here
-                    // is allowed.
-                    mutableMapLines.value = RegularMountainRouteUiState(dbMapLines = dbMapLineList)
-                }
-            },
-            100
-        )
+        // Only the most recent bounds may set the lines, so each call cancels the one before it
+        // right away, whether that one is still waiting or already fetching. The lines published
+        // so far stay in place until the new ones arrive.
+        mapLinesJob?.cancel()
+        mapLinesJob = viewModelScope.launch(LoadMapLinesContext()) {
+            // Bounds replaced within 100 ms never start a fetch.
+            delay(100)
+            // Each line is converted with 0L, null and a new Gson instance.
+            val dbMapLineList = mapUseCase.getMapLinesByBounds(bounds).map { it.toDbMapLine(0L, null, Gson()) }
+            // A fetch that does not react to cancellation still gets here, so its outdated
+            // result is dropped before it can be published.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so setting value directly here
+            // is allowed.
+            mutableMapLines.value = RegularMountainRouteUiState(dbMapLines = dbMapLineList)
+        }
     }
 
     /**
